The helpers here can restyle an activity's navigation and status bars, but nothing can put the bars back as they were. A screen that darkens them for a while can only reapply a guessed default afterwards, and the colours, icon modes, translucency, system UI flags and content inset setting it started with are lost. Callers should be able to remember how the bars look before restyling them and later return to exactly that, for the navigation bar alone, the status bar alone, or both. Existing helpers must keep behaving as they do now.

The styling helpers all write in one direction. setNavigationBarColor pushes a colour into the window, setImmersiveFlag sets or clears the light navigation bar bit, setTransparentStatusBar rearranges half a dozen things at once, and setStatusBarDarkMode flips the icon mode. None of them says what was there before, and there is no reader a caller could use to note it down.

That matters because the image viewer is a temporary screen. As I know the program, the viewer fragment paints the navigation bar black, turns the light icon mode off, and also calls setDefaultNavigationBarColor. That last call is a policy for what the bar should usually be, not a memory of what it was. The comment at its top even says that only one branch touches the light icon mode, so on the other branches a mode switched off earlier stays off.

The status bar side loses more. setTransparentStatusBar assigns the decor view's system UI flags instead of merging them, and its own comment warns that existing flags are replaced. Take a decor view that starts at 768, which is the hide-navigation layout flag (512) plus the stable layout flag (256). After the call it holds 1024 plus 256, so 1280. After setStatusBarDarkMode with true it holds 1280 plus 8192, so 9472. Undoing the icon mode by passing false gives 1280, never 768.

I could make setTransparentStatusBar merge its flags, but that alters what current callers get and still leaves the colours, the translucent window flags and the content inset setting unrecoverable. Having each setter return its previous value doesn't work well either: the setters return void today, one call changes several properties, and a caller would have to juggle loose integers. A small immutable snapshot, taken before restyling and applied afterwards, fits better and leaves the existing setters' results alone.

The snapshot has two halves, each undoing one helper class. The navigation half holds the bar colour and the light icon bit. The status half holds the bar colour, the icon mode, the decor view's flags, both translucent window flags and the content child's inset setting. The translucent navigation flag belongs in the status half, odd as that sounds, because setTransparentStatusBar is what clears it. Splitting the restore lets the viewer fragment return the navigation bar without disturbing a status bar that its activity styles on its own.

The light navigation bit has to be read from the right view. setImmersiveMode works on the content frame, not the decor view, so the reader looks at the same frame. If the frame starts with the 0x10 bit set and the viewer clears it, the snapshot has recorded true and restoring sets 0x10 again. I restore it through setImmersiveMode itself, so a device that doesn't support the mode is left untouched, exactly as when the mode was first changed.

For the decor view I restore the whole value rather than selected bits. Bit by bit would be kinder to a flag somebody else sets in between, but setTransparentStatusBar wipes every bit, so only the complete value brings back what it dropped. In the example above the view goes from 9472 back to 768. The class comment should state that flags set on the decor view after the capture are lost on restore.

The status bar icon mode needs care before Marshmallow. From Marshmallow on, the light status bar bit on the decor view is the record. Below that, setStatusBarDarkMode only goes through the two vendor paths, which leave nothing uniform to read back. I therefore remember the requested mode per window in that case, keyed weakly so that the record doesn't keep a finished activity's window alive. A window with no record counts as having light icons, which is an assumption: a device theme that starts with dark icons through a vendor setting would not be noticed.

On restore I compare the current mode with the captured one and call setStatusBarDarkMode only when they differ, so an activity that never changed its icons does not have vendor flags written for it. The comparison has to come before the decor view's flags are written back. Otherwise, from Marshmallow on, the bit would already match and the vendor flags would stay in the wrong state.

Capturing early is another trap. A window probably reads its bar colours from the theme only when the decor view is created, so asking for them before that risks recording 0. The constructor fetches the decor view first, which forces its creation, and only then reads the colours. Below Lollipop the colour setters do nothing, so the getters return black there, and that value is harmless because restoring it is a no-op as well.

setTransparentStatusBar also turns off fitsSystemWindows on the first content child. Putting that back is right only if the same child is still there, since a replaced layout has its own setting. The snapshot keeps a weak reference to the child and compares identity. When the setting really changes back, it asks for the insets to be applied again, so the view can pad itself without waiting for some unrelated layout event. A capture before any layout exists records no child and restores none.

Looking up that child now happens in three places, so I pull it out of setTransparentStatusBar into a shared helper. It does the same lookup on the same window and still returns null for an empty frame, so the null check and the behaviour there stay as they are. The only other difference inside an existing method is the pre-Marshmallow record in setStatusBarDarkMode, which doesn't affect what appears on screen.

A snapshot is meant for the activity it came from. I don't store the activity, because a reference held by a longer-lived object would leak it; the restore methods take it as an argument and the comment says it must be the same one. Restoring twice writes the same values again, so a caller that restores from two lifecycle callbacks is safe. All of this runs on the main thread like the existing helpers, so the per-window record needs no locking.

Tests should pin down the round trip on an activity with an opaque white navigation bar, the light bit set and decor flags of 768: capture, apply the black and transparent styling, restore, and expect every value to be what it was. Separate cases should check that restoring only the navigation bar leaves the status bar's colour and flags alone, that a replaced content child keeps its own inset setting, that restoring twice changes nothing further, and that below Marshmallow a requested dark mode survives the round trip. The last needs the SDK level simulated. The viewer can move over to the snapshot separately, because nothing it calls now behaves differently.

@@ -7,6 +7,9 @@
  * platform light-status-bar flag. It caches the reflected members in static fields and remembers
  * when a vendor path is unavailable, so later calls skip that path. GradientUtils builds its alpha
  * ramp up front and computes the gradient geometry only once the drawable knows its size.
+ * SystemBarAppearance remembers how the bars of an activity look, so that a screen which restyles
+ * them for a while can put them back. Its two halves mirror SystemBarUtils and StatusBarUtils, so a
+ * property that one of those starts to change has to be captured and restored there too.
  */
 package com.zhihu.android.picture.util;
 
@@ -36,8 +39,11 @@
 import com.zhihu.android.base.ThemeManager;
 import com.zhihu.android.picture.PictureResources;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiStyleUtils {
 
@@ -95,6 +101,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setNavigationBarColor(color);
             }
+        }
+
+        private static int getNavigationBarColor(Activity activity) {
+            // Below Lollipop the bar cannot be coloured. Black stands in for it there, and
+            // setNavigationBarColor ignores the value again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return activity.getWindow().getNavigationBarColor();
+            }
+            return Color.BLACK;
         }
 
         public static void setDefaultNavigationBarColor(Activity activity) {
@@ -133,6 +148,19 @@
             int systemUiVisibility = view.getSystemUiVisibility();
             view.setSystemUiVisibility(light ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+
+        /**
+         * Reads back what setImmersiveMode last left on the content view. A missing content view
+         * counts as not light.
+         */
+        @SuppressLint({"InlinedApi"})
+        private static boolean isImmersiveModeLight(Activity activity) {
+            // The flag lives on the content view, not on the decor view, because that is where
+            // setImmersiveMode puts it.
+            View content = activity.findViewById(android.R.id.content);
+            return content != null
+                    && (content.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
     }
 
     public static class StatusBarUtils {
@@ -158,6 +186,13 @@
         private static volatile Field meizuFlagsField;
 
         private static boolean meizuUnsupported;
+
+        /**
+         * The mode last requested for each window on releases before Marshmallow, where no platform
+         * flag records it. The keys are weak, so an entry does not keep the window of a finished
+         * activity alive. Only used on the main thread.
+         */
+        private static final Map<Window, Boolean> legacyDarkModes = new WeakHashMap<>();
 
         /**
          * Lays content out behind the status bar. From Lollipop the bar is made transparent; on
@@ -169,20 +204,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // This assigns the flags rather than ORing them, so system UI flags already on the
             // decor view, such as the light status bar bit, are replaced. Apply
-            // setStatusBarDarkMode after this call.
+            // setStatusBarDarkMode after this call. A caller that needs the old flags back later
+            // captures a SystemBarAppearance before it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setTransparentStatusBarColor(activity);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            ViewGroup viewGroup = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-            View childAt = viewGroup.getChildAt(0);
+            View childAt = getFirstContentChild(window);
             // The content frame may have no child yet, for example before a layout is set, and
             // then nothing more changes.
             if (childAt != null) {
                 ViewCompat.setFitsSystemWindows(childAt, false);
             }
+        }
+
+        /**
+         * The root of the layout shown in window, or null while the content frame is empty.
+         */
+        private static View getFirstContentChild(Window window) {
+            ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
+            return viewGroup.getChildAt(0);
         }
 
         public static void setTransparentStatusBarColor(Activity activity) {
@@ -193,10 +236,27 @@
             }
         }
 
+        private static void setStatusBarColor(Activity activity, int color) {
+            // Below Lollipop this is a no-op.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.getWindow().setStatusBarColor(color);
+            }
+        }
+
+        private static int getStatusBarColor(Activity activity) {
+            // Black stands in for releases that cannot colour the bar, and setStatusBarColor
+            // ignores the value there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return activity.getWindow().getStatusBarColor();
+            }
+            return Color.BLACK;
+        }
+
         /**
          * All three mechanisms are applied in turn. Each vendor path stops trying after its first
          * failed lookup. dark=true sets the platform light-status-bar flag, which asks for dark
-         * icons, and false clears it.
+         * icons, and false clears it. Before Marshmallow that flag does not exist, so the requested
+         * mode is remembered for the window instead.
          */
         public static void setStatusBarDarkMode(Activity activity, boolean dark) {
             setMiuiStatusBarDarkMode(activity, dark);
@@ -205,7 +265,21 @@
                 View decorView = activity.getWindow().getDecorView();
                 int systemUiVisibility = decorView.getSystemUiVisibility();
                 decorView.setSystemUiVisibility(dark ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            } else {
+                legacyDarkModes.put(activity.getWindow(), dark);
+            }
+        }
+
+        /**
+         * True when the status bar of window is asked to show dark icons. Before Marshmallow only
+         * requests made through setStatusBarDarkMode are known, and a window without one counts as
+         * showing light icons.
+         */
+        private static boolean isStatusBarDarkMode(Window window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            }
+            return Boolean.TRUE.equals(legacyDarkModes.get(window));
         }
 
         /**
@@ -287,6 +361,113 @@
         }
     }
 
+    /**
+     * How the system bars of an activity looked at one moment. Capture it before restyling the
+     * bars, keep it, and pass the same activity to a restore method to return to that look.
+     * Restoring does not use the snapshot up, so doing it twice is harmless.
+     */
+    public static class SystemBarAppearance {
+
+        /**
+         * The window flags that StatusBarUtils.setTransparentStatusBar may set or clear.
+         */
+        private static final int TRANSLUCENT_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        private final int navigationBarColor;
+
+        private final boolean navigationBarLight;
+
+        private final int statusBarColor;
+
+        private final boolean statusBarDarkMode;
+
+        private final int translucentFlags;
+
+        private final int decorUiVisibility;
+
+        /**
+         * The layout root whose fitsSystemWindows was recorded. It is held weakly so that a
+         * snapshot outliving its activity does not keep the views alive.
+         */
+        private final WeakReference<View> contentChild;
+
+        private final boolean contentFitsSystemWindows;
+
+        private SystemBarAppearance(Activity activity) {
+            Window window = activity.getWindow();
+            // The decor view comes first: creating it is what makes the window read its bar
+            // colours from the theme, so asking for them earlier could give 0.
+            decorUiVisibility = window.getDecorView().getSystemUiVisibility();
+            navigationBarColor = SystemBarUtils.getNavigationBarColor(activity);
+            navigationBarLight = SystemBarUtils.isImmersiveModeLight(activity);
+            statusBarColor = StatusBarUtils.getStatusBarColor(activity);
+            statusBarDarkMode = StatusBarUtils.isStatusBarDarkMode(window);
+            translucentFlags = window.getAttributes().flags & TRANSLUCENT_FLAGS;
+            View child = StatusBarUtils.getFirstContentChild(window);
+            contentChild = new WeakReference<>(child);
+            contentFitsSystemWindows = child != null && ViewCompat.getFitsSystemWindows(child);
+        }
+
+        /**
+         * Records the current look of both bars without changing anything.
+         */
+        public static SystemBarAppearance capture(Activity activity) {
+            return new SystemBarAppearance(activity);
+        }
+
+        /**
+         * Puts both bars back.
+         */
+        public void restore(Activity activity) {
+            restoreStatusBar(activity);
+            restoreNavigationBar(activity);
+        }
+
+        /**
+         * Undoes what SystemBarUtils changes: the navigation bar colour and its light icon mode.
+         * The status bar is left alone.
+         */
+        public void restoreNavigationBar(Activity activity) {
+            SystemBarUtils.setNavigationBarColor(activity, navigationBarColor);
+            // Goes through the same support check as the original change, so an unsupported device
+            // is not touched here either.
+            SystemBarUtils.setImmersiveMode(activity, navigationBarLight);
+        }
+
+        /**
+         * Undoes what StatusBarUtils changes: the status bar colour and icon mode, the translucent
+         * window flags, the system UI flags of the decor view and fitsSystemWindows on the layout
+         * root. setTransparentStatusBar replaces all flags of the decor view, so all of them are
+         * put back, and flags set there after the capture are lost.
+         */
+        public void restoreStatusBar(Activity activity) {
+            Window window = activity.getWindow();
+            window.setFlags(translucentFlags, TRANSLUCENT_FLAGS);
+            StatusBarUtils.setStatusBarColor(activity, statusBarColor);
+            // This must run before the decor view flags are written back. Afterwards the platform
+            // flag would already match and the vendor flags would keep the wrong mode.
+            if (StatusBarUtils.isStatusBarDarkMode(window) != statusBarDarkMode) {
+                StatusBarUtils.setStatusBarDarkMode(activity, statusBarDarkMode);
+            }
+            window.getDecorView().setSystemUiVisibility(decorUiVisibility);
+            restoreContentInsets(window);
+        }
+
+        private void restoreContentInsets(Window window) {
+            View child = StatusBarUtils.getFirstContentChild(window);
+            // A layout set after the capture has its own fitsSystemWindows value and keeps it.
+            if (child == null || child != contentChild.get()) {
+                return;
+            }
+            if (ViewCompat.getFitsSystemWindows(child) != contentFitsSystemWindows) {
+                ViewCompat.setFitsSystemWindows(child, contentFitsSystemWindows);
+                // Without a new pass the view would not pad itself until the insets next change.
+                ViewCompat.requestApplyInsets(child);
+            }
+        }
+    }
+
     public static class ColorUtils {
         /**
          * Keeps the RGB of color and replaces its alpha with alpha, expected in 0..255.
